The 专题 tab test packs everything into one long method: starting the activity, reaching into the fragment, waiting for rows, digging cards out of rows, clicking a card and checking the started intent. The same "wait for a row count, then assert it" pattern and the same cast chains through `Row` data appear several times. This makes the paging story hard to read and awkward to extend. I want the test to read as the scenario it describes, with the plumbing factored out once. The paging check should also confirm the full split of the second page, not only its last row.

The single test method does four jobs in a row. It builds MainActivity and switches the `R.id.vp` pager to item 1. It fetches the fragment through `SpecialTopicFragment.getInstance()`, waits for its view, and reads the private `adapter` field. It checks the row count, pages on, and finally clicks the first card and inspects the started intent. Each step is written inline with locals, so the test body is mostly plumbing. The few lines that state what the tab should do are hard to pick out.

The repetition is concrete. The row count is checked twice with the same pair of lines, `await(() -> rows.size() == N)` followed by `assertEquals(N, rows.size())`, once for 7 and once for 9. Reaching into a row's contents is written twice with the same cast chain. One use takes `((Row) rows.get(8)).getData().size()`. The other takes `(HotTopicResponse) ((Row) rows.get(0)).getData().get(0)`. Clicking a card is a four-step chain. It selects a position, waits for a view holder at that position, finds `R.id.view1` inside its item view, and clicks a child. This chain is the natural thing a second click case would copy wholesale.

The paging assertion is also thinner than its own comment. The comment says the second page of 4 topics becomes rows of 3 and 1. Yet only row 8, the row holding 1, is checked. A fragment that split the page as 2 and 2 would fail. One that produced 3 and 1 in the wrong order would fail too. But a bug that, say, dropped a topic from row 7 while keeping a one-card row 8 would pass. So I'll also assert that row 7 holds 3 topics. That follows directly from the stated arithmetic: 4 + 21 = 25 topics and 21 on the first page leave 4, and three a row gives 3 then 1.

My approach is to keep one test, with the same name and the same scenario, and move the plumbing into small private helpers backed by fields. `main`, `topics`, `rows` and `grid` become fields next to `controller`. An `openTopicsTab()` helper does what the first block did. It builds and sets up the activity, switches the pager, takes the fragment instance, waits for its view, reads the adapter by reflection and looks up the `VerticalGridView`. It then waits for the first page of seven rows. The grid lookup moves earlier than before, to right after the view exists instead of after the rows arrive. That is harmless, because `findViewById` only needs the view, and the waits that follow still poll the same adapter.

An `awaitRows(int)` helper owns the wait-then-assert pair, so the counts 7 and 9 are each written once. `rowLength(row)` and `topicAt(row, column)` own the `Row` casts. `clickCard(row, column)` owns the select, wait and click chain and returns `shadowOf(main).getNextStartedActivity()`. `assertOpensTopic(intent, topic)` owns the three intent checks: the component class name equals `SpecialTopickActivity`, and the parcelable under `TOPIC_EXTRA_KEY` matches the topic by id and by title. The comment explaining that comparison moves with it unchanged in meaning.

I considered another route, which is splitting the scenario into two tests, one for paging and one for the click. The click in the current test happens after the second page has loaded, though. A fresh click test on the first page alone would be a slightly different and weaker scenario. Keeping one method keeps the exact sequence the test covers today: open, 7 rows, select row 6, 9 rows, click row 0. It still makes the body short. The helpers make a later split trivial if it is wanted.

Helpers that call `await` are declared `throws Exception`. The test itself already declares that, and I'd rather not assume anything narrower about `RankingFragmentTest.await`. The lambdas inside the helpers capture either fields or method parameters that are never reassigned, so they compile as before. The `rows` and `grid` lambdas read fields, which Java allows without effective finality.

Here is one example. Under the current lines, selecting row 6 and waiting yields a size of 9, and `rows.get(8)` holds one topic, so the test passes. It would also pass if row 7 somehow held two topics, because that row is never inspected. Under the new lines the same run checks `rowLength(7)` equals 3 and `rowLength(8)` equals 1. A second example: in the click, `topicAt(0, 0)` returns the same object as the old cast chain on row 0, column 0. `clickCard(0, 0)` selects position 0 and clicks child 0 of `view1`. That is exactly what the inline chain did, so the intent and analysis checks see identical input.

The tail of the test stays as it is. It still calls `AnalysisEventCache.recordQuit()` and asserts that the string stored under `CACHE_NAME` contains `clickHotTopic`. It now reads `main` from the field rather than a local, and the field holds the same activity.

No imports change. `ViewPager`, `ViewGroup`, `Intent`, `Row`, `ArrayObjectAdapter` and `VerticalGridView` are all still used, now inside the helpers or field declarations. `tearDown` keeps working on `controller`, which `openTopicsTab()` assigns just as the test did. The `StubBackend` rule and `setUp` are untouched. Nothing outside this class depends on its members, since the new ones are private.

In the end the test should pin down four things. The first page yields exactly 7 rows. Selecting the last row loads the next page, making 9 rows split as 3 and 1. Clicking the first card starts `SpecialTopickActivity` with that topic. The click is recorded as a `clickHotTopic` event. Every assertion that exists now is still made, and one is added.

@@ -59,6 +59,10 @@
         }
     });
     private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private SpecialTopicFragment topics;
+    private ArrayObjectAdapter rows;
+    private VerticalGridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -70,40 +74,66 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Starts MainActivity, switches its pager to the 专题 tab and waits for the first page of rows. */
+    private void openTopicsTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        topics = SpecialTopicFragment.getInstance();
+        await(() -> topics.getView() != null);
+        rows = (ArrayObjectAdapter) ReflectionHelpers.getField(topics, "adapter");
+        grid = topics.getView().findViewById(R.id.recyclerView);
+        // Seven rows come from 21 topics at three a row.
+        awaitRows(7);
+    }
+
     @Test
     public void topicsPageOnAtTheEndAndOkOpensTheTopic() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
-        SpecialTopicFragment topics = SpecialTopicFragment.getInstance();
-        await(() -> topics.getView() != null);
-        ArrayObjectAdapter rows = (ArrayObjectAdapter) ReflectionHelpers.getField(topics, "adapter");
-        // Seven rows come from 21 topics at three a row.
-        await(() -> rows.size() == 7);
-        assertEquals(7, rows.size());
+        openTopicsTab();
 
-        VerticalGridView grid = topics.getView().findViewById(R.id.recyclerView);
         // Selecting the last row of the page is what asks for the next page.
         grid.setSelectedPosition(6);
-        await(() -> rows.size() == 9);
-        assertEquals(9, rows.size());
+        awaitRows(9);
         // With 4 + 21 = 25 topics, the second page holds 4, which become rows of 3 and 1.
-        assertEquals(1, ((Row) rows.get(8)).getData().size());
+        assertEquals(3, rowLength(7));
+        assertEquals(1, rowLength(8));
 
-        grid.setSelectedPosition(0);
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        HotTopicResponse first = (HotTopicResponse) ((Row) rows.get(0)).getData().get(0);
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view1)).getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialTopickActivity.class.getName(), started.getComponent().getClassName());
-        // The topic arrives as a parcelable extra under TOPIC_EXTRA_KEY. It is compared by id and
-        // title, not by identity.
-        HotTopicResponse sent = started.getParcelableExtra(SpecialTopickActivity.TOPIC_EXTRA_KEY);
-        assertEquals(first.getId(), sent.getId());
-        assertEquals(first.getTitle(), sent.getTitle());
+        HotTopicResponse first = topicAt(0, 0);
+        assertOpensTopic(clickCard(0, 0), first);
         // After recordQuit, the string stored under CACHE_NAME must include the clickHotTopic
         // event that the click caused.
         AnalysisEventCache.recordQuit();
         assertTrue(DataHelper.getStringSF(main, AnalysisEventCache.CACHE_NAME).contains("clickHotTopic"));
     }
+
+    /** Waits until the adapter holds the expected number of rows, then asserts it. */
+    private void awaitRows(int expected) throws Exception {
+        await(() -> rows.size() == expected);
+        assertEquals(expected, rows.size());
+    }
+
+    private int rowLength(int row) {
+        return ((Row) rows.get(row)).getData().size();
+    }
+
+    private HotTopicResponse topicAt(int row, int column) {
+        return (HotTopicResponse) ((Row) rows.get(row)).getData().get(column);
+    }
+
+    /** Selects the row, clicks the card at the column and returns the activity it started. */
+    private Intent clickCard(int row, int column) throws Exception {
+        grid.setSelectedPosition(row);
+        await(() -> grid.findViewHolderForAdapterPosition(row) != null);
+        ((ViewGroup) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view1)).getChildAt(column).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensTopic(Intent started, HotTopicResponse topic) {
+        assertEquals(SpecialTopickActivity.class.getName(), started.getComponent().getClassName());
+        // The topic arrives as a parcelable extra under TOPIC_EXTRA_KEY. It is compared by id and
+        // title, not by identity.
+        HotTopicResponse sent = started.getParcelableExtra(SpecialTopickActivity.TOPIC_EXTRA_KEY);
+        assertEquals(topic.getId(), sent.getId());
+        assertEquals(topic.getTitle(), sent.getTitle());
+    }
 }
